The wait dialog shown before switching to the third page can be cancelled, for example with the back button, but cancelling does nothing useful. When the countdown ends, the app still jumps to page 2, resets the bottom icons and may show an interstitial ad, even though the user backed out. Cancelling the wait dialog should abandon the pending page switch and ad.

Today the constructor only stores the dialog, the activity and the kind, then the caller starts the 1500 ms countdown. Nothing ties the timer to what happens to the dialog. When the user cancels the dialog, the countdown keeps running. At the end, onFinish runs one of two paths. Kind 0 dismisses the dialog, switches the view pager to page 2, sets the icons and title colours, and shows `AdHolder.interstitialAd` if it is loaded. Every other kind closes the drawer if it is open, does the same switch and icon reset, and shows the same ad. The dismiss() call is harmless on a dialog that is already gone, so both paths complete in full. A ProgressDialog is probably cancelable by default, because Dialog is, so the back button does close it. The result is that the user backs out, sees the previous screen for a moment, and is then pulled to another page with an ad on top.

The cleanest fix is to make the dialog's cancel event stop the countdown. CountDownTimer already has cancel(), which keeps onFinish from ever running. So I register a DialogInterface.OnCancelListener on the dialog in the constructor and have it call DialogTimer.this.cancel(). I considered checking the dialog's state at the top of onFinish, such as whether it is still showing, and returning early. That check would also catch other dismissals that are not user cancellations, and it would still let the timer run on for nothing. Hooking the cancel event says exactly what is meant and covers both kinds, because the listener lives in the constructor and not in either branch of the switch. I use an anonymous class with an explicit import of android.content.DialogInterface, to match the file's plain style.

Two edge cases matter. First, dismiss() does not fire an OnCancelListener, only cancel() does. So the dialog.dismiss() at the start of both branches in onFinish cannot trigger the new listener, and the normal path is unchanged. Second, if a caller has made its dialog non-cancelable, the listener never fires, and behaviour is exactly as today. One thing a caller could notice is that this listener replaces any OnCancelListener the caller set on the same dialog. The two call sites in MainNavClickListener pass freshly built progress dialogs and probably do not set one, but that still has to be checked. Neither call site needs to change, since the constructor signature stays the same.

Take a dialog that the user cancels 800 ms after start(). With the present code, the screen returns to where it was. At 1500 ms, onFinish switches the pager to page 2, sets iconTwo to home or home_normal depending on kind, and shows the interstitial if one is loaded. With the new code, the cancel at 800 ms stops the timer and nothing further happens. If the dialog is never cancelled, the result is identical in both versions: at 1500 ms the dialog is dismissed and the switch and ad follow.

A test should build a timer around a cancelable dialog, start it, cancel the dialog before 1500 ms, and advance the main looper past the deadline. It should then assert that the pager did not move to page 2 and that no ad was shown. A second test should let the countdown expire untouched, for kinds 0 and 1, and confirm the page switch still happens.

@@ -10,6 +10,7 @@
 import all.video.downloader.hdfreevideodownloader.R;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +33,15 @@
         this.kind=kind;
         this.dialog=dialog;
         this.activity=activity;
+        // If the user cancels the wait dialog (e.g. with the back button), stop the countdown so
+        // the page switch, icon reset and interstitial ad in onFinish never happen. A plain
+        // dismiss() does not fire this listener, so the dismiss at the start of onFinish is safe.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogTimer.this.cancel();
+            }
+        });
     }
 
     @Override
